Disabling an option button clears its check, and enabling it again leaves it unchecked, so a user's choice is lost whenever an option is unavailable for a while. Let owners of a button opt in to getting the check back on re-enabling. Buttons that don't opt in must behave as they do now.

setEnabled sets the widget's enabled state, computes selected as button.isEnabled() && button.getSelection(), and writes that back with setSelection. On disabling, the result is always false, so the widget's own check is overwritten and nothing else remembers it. When the button is enabled later, getSelection() can only report the cleared state. The comment there says as much, so this is deliberate, and some callers may rely on it.

That is why I make restoring a choice per button, off by default, rather than changing the rule for all. AbstractImportTab disables options whose canEnable is false and then reads isChecked, so a disabled button must still count as unchecked. Leaving the check visible while disabled would be simpler, but it would break that. Instead I hold the lost check in a separate private flag, and selected keeps its meaning.

Take a checked button that goes through setEnabled(false) and then setEnabled(true), with canEnable true and enabled parents. Today selected goes true, false, false. With the option on it goes true, false, true, and the held flag is true only in between. With the option off, the held flag is never used and the sequence stays true, false, false. An unchecked button stays unchecked in both modes.

Repeated disabling must not lose the held check, so it feeds into the next computation. The same covers setEnabled(true) while canEnable still refuses, or while a parent is disabled: isEnabled() is false, and the check stays held until the button is really usable. Switching the option off while disabled drops the held check at the next call. Restoring goes through setSelection, which does not fire SWT selection events, so listeners are not told, just as they are not told of the clearing. What setSelected does to a disabled button with a held check still has to be checked. Tests should pin the default sequence, the restored one, a double disable, and a refusal by canEnable followed by acceptance.

@@ -43,6 +43,12 @@
 	public final String text;
 	public final String toolBarName;
 	private ToolBar toolBar;
+	/**
+	 * Off by default, so a button that was disabled comes back unchecked. heldCheck keeps a check
+	 * that disabling cleared, and is only used while restoreOnEnable is on.
+	 */
+	private boolean restoreOnEnable = false;
+	private boolean heldCheck = false;
 
 	public OptionButton(String string, String string2, String string3, boolean selected) {
 		key = string;
@@ -106,11 +112,20 @@
 
 	}
 
+	/**
+	 * Chooses whether a check cleared by disabling comes back once the button is enabled again.
+	 */
+	public void setRestoreOnEnable(boolean restore) {
+		restoreOnEnable = restore;
+	}
+
 	public void setEnabled(boolean enabled) {
 		// canEnable can keep the button disabled even when enabled is true. Disabling also clears
-		// the check, and re-enabling does not restore it.
+		// the check, and re-enabling restores it only when restoreOnEnable is on.
+		boolean checked = button.getSelection() || (restoreOnEnable && heldCheck);
 		button.setEnabled(enabled && canEnable());
-		selected = button.isEnabled() && button.getSelection();
+		selected = button.isEnabled() && checked;
+		heldCheck = restoreOnEnable && checked && !selected;
 		button.setSelection(selected);
 		// The tool bar follows the enabled argument directly, so canEnable does not affect it.
 		toolBar.setEnabled(enabled);
